On the "me" tab, every row opens its screen whether or not anyone is logged in. A logged-out user can tap into the profile, the number screens, drafts or rewards, which only make sense for an account. The only way to log in is to notice the header. Rows that need an account should send a logged-out user to the login screen first. After a successful login, the user should land on the screen they originally tapped. Abandoning the login should not open it later. Rows like about, share and service stay open to everyone.

Today the fragment wires rows by index. For each i below ROWS.length it copies SCREENS[i] into a final local and gives the row a listener that calls startActivity with that class. Nothing in the listener looks at uName. So the login state, which the header already tracks, plays no part in which screen a row opens. The header listener is the only listener that branches on uName == null, and it does so only to open LoginActivity.

The gap is that account screens such as ProfileActivity, NumberSiteActivity, NumberManageListActivity, DraftActivity and RewardActivity are reachable while logged out. A user who taps one of them first either sees an empty or broken screen, or has to back out, find the header, log in, and then go back to the row. The wanted behaviour is to route through login and then carry on to the screen the user asked for.

The rows are already described by parallel arrays, ROWS and SCREENS, matched by position. So the natural way to say which rows need an account is a third parallel array, NEEDS_LOGIN, of booleans in the same order. I considered a set of row ids, or checking the class inside the listener. Both would break the index pairing the file is built on and make the rule harder to read beside the other two arrays. I mark indices 0, 1, 2, 9 and 10 as true: profile, number site, number manage, draft and reward. The rest stay false, so common, friend, group, notice, privacy and text settings, as well as service, share and about, behave exactly as now. Like SCREENS, the new array must hold at least ROWS.length entries, or building the view throws. I say so in its comment and extend the class comment to cover three arrays in matching order.

To continue after login, the fragment has to remember what was asked for. I add a pendingScreen field. A logged-out tap on a row that needs login stores that row's class there and starts LoginActivity instead. Copying NEEDS_LOGIN[i] into a final local next to screen keeps each listener's rule fixed, the same way the existing comment explains for the target class. I reword that comment to cover both locals.

The natural hook for the return is onResume. The existing comment there says LoginActivity commits uName before it finishes, so on return uName is already the new name. After the header and avatar are set up, if pendingScreen is non-null, I copy it into a local, clear the field, and start that activity. Clearing before starting means a second resume, for example coming back from the opened screen, cannot launch it twice.

Abandoning the login is the case to get right. If the user backs out of LoginActivity, onResume reads a null uName and takes the early-return branch that sets "点击登录". I clear pendingScreen in that branch. Otherwise a later, unrelated login could suddenly open a screen the user tapped long before. For the same reason, the header listener clears pendingScreen before it starts LoginActivity. A plain login from the header then just returns to the tab, even if an earlier row tap was abandoned in some path that skipped onResume.

A worked case: the user is logged out and taps my_draft at index 9. Today that opens DraftActivity directly. With the change, NEEDS_LOGIN[9] is true and uName is null, so pendingScreen becomes DraftActivity.class and LoginActivity opens. If they log in as "abc", onResume reads "abc", shows it in nameTv, starts any avatar load, then opens DraftActivity and leaves pendingScreen null. If they back out instead, onResume reads null, shows the default avatar and "点击登录", and drops the pending screen. A tap on my_about at index 13 opens AboutActivity in both versions, since NEEDS_LOGIN[13] is false. A logged-in tap on my_draft also opens DraftActivity directly, because uName is non-null.

The first onResume after the view is created has pendingScreen null, so nothing extra happens on a normal launch. The field is only ever set by a tap on this fragment's own rows, which implies the tab is showing. So even if MainActivity probably shows and hides tabs and keeps this fragment resumed in the background, no other tab can trigger a stray launch. I accept one limit: pendingScreen is plain instance state. If the system destroys MainActivity while LoginActivity is on top, the remembered screen is lost, and the user simply lands back on the tab logged in. That degrades to today's behaviour rather than doing anything wrong, and saving a class through the instance state bundle is more machinery than this needs.

Nothing public changes. The class name and constructor that MainActivity uses stay the same, and the tab test that lists MyFragment among the pages only needs the class to exist. The preference key "bbwnzw_sp" / "uName" is only read, never written. A test should pin down four things. A logged-out tap on a NEEDS_LOGIN row starts LoginActivity rather than the row's screen. A resume with a stored name afterwards starts that screen exactly once. A resume with no name clears the pending screen so a later login opens nothing. Rows marked false still open their screen while logged out.

@@ -1,8 +1,11 @@
 /*
  * The "me" tab: a header with the logged-in name and avatar, and fourteen rows that each open
- * their own activity. Rows are wired by index, so ROWS[i] opens SCREENS[i], and the two arrays
- * must stay in matching order. The header state lives in uName, which onResume reads from the
- * "bbwnzw_sp" preferences, and a header tap opens LoginActivity only while uName is null.
+ * their own activity. Rows are wired by index, so ROWS[i] opens SCREENS[i] and NEEDS_LOGIN[i]
+ * says whether that screen needs an account; the three arrays must stay in matching order. The
+ * header state lives in uName, which onResume reads from the "bbwnzw_sp" preferences, and a
+ * header tap opens LoginActivity only while uName is null. A logged-out tap on a row that needs
+ * an account opens LoginActivity instead and remembers the row's screen, which onResume opens
+ * once a login has happened.
  */
 package com.welvolor.bbwtt.unknown_resource.lns;
 
@@ -58,6 +61,17 @@
             GroupSiteActivity.class, NoticeSiteActivity.class, PrivacySiteActivity.class,
             SiteTextActivity.class, DraftActivity.class, RewardActivity.class, ServiceActivity.class,
             ShareActivity.class, AboutActivity.class};
+    /**
+     * Whether the screen at the same index needs a logged-in user. A logged-out tap on a true row
+     * goes to LoginActivity first. Must hold at least ROWS.length entries, like SCREENS.
+     */
+    private static final boolean[] NEEDS_LOGIN = {true, true, true, false, false, false, false,
+            false, false, true, true, false, false, false};
+    /**
+     * The screen a logged-out tap asked for; onResume opens it after a login and drops it
+     * otherwise.
+     */
+    private Class pendingScreen;
     private TextView nameTv;
     private ImageView avatarIv;
     /**
@@ -76,16 +90,25 @@
             public void onClick(View v) {
                 // When someone is logged in, tapping the header does nothing.
                 if (uName == null) {
+                    // A plain login from the header should not carry an earlier row's screen along.
+                    pendingScreen = null;
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
             }
         });
         for (int i = 0; i < ROWS.length; i++) {
-            // Copied into a final local so each listener keeps its own target class.
+            // Copied into final locals so each listener keeps its own target class and login rule.
             final Class screen = SCREENS[i];
+            final boolean needsLogin = NEEDS_LOGIN[i];
             view.findViewById(ROWS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (needsLogin && uName == null) {
+                        // Remember the target so it opens once the login screen returns with a name.
+                        pendingScreen = screen;
+                        startActivity(new Intent(getActivity(), LoginActivity.class));
+                        return;
+                    }
                     startActivity(new Intent(getActivity(), screen));
                 }
             });
@@ -109,6 +132,9 @@
         // out.
         avatarIv.setImageResource(R.drawable.me_avatar_default);
         if (uName == null) {
+            // Coming back still logged out means the login was abandoned, so the remembered
+            // screen is dropped rather than opened later.
+            pendingScreen = null;
             nameTv.setText("点击登录");
             return;
         }
@@ -120,5 +146,11 @@
                 Glide.with(this).load(user.getAvatar()).placeholder(R.drawable.me_avatar_default).into(avatarIv);
             }
         }
+        if (pendingScreen != null) {
+            // A login just finished after a tap on a row that needed it; open that row's screen now.
+            Class next = pendingScreen;
+            pendingScreen = null;
+            startActivity(new Intent(getActivity(), next));
+        }
     }
 }
